The registration list has a search box with two search buttons, but typing a name and tapping search does nothing. With a month or more of new applications the list gets long, and finding one student means scrolling through every row. Staff should be able to type some text, such as part of a name, and have the list narrowed to the rows that contain it. The title count should reflect what is shown, and tapping a row should open that row. The search should stay applied when the tab or period changes or the list reloads, and searching with an empty box should bring every row back.

Today the screen binds the search box `tv_sea` and two search controls, `iv_newre_sea` and `iv_sub_sea`. Only `iv_newre_sea` is routed to `onClick` through the `@OnClick` list, and the switch has no case for it, so the tap falls through and nothing happens. `iv_sub_sea` is not wired at all. The keyboard's enter or search key in `tv_sea` has no listener either. The search controls are on screen, but they do nothing.

The data comes back in `onSuccess`. On code 1 it replaces `getStudentRegisterListList` with `returnBean.getContent()` and shows it if it is non-empty. That one field does two jobs: it is what the adapter shows, and it is what the item click passes to the detail screen along with the tapped position. If I filtered it in place, the full reply would be lost and a second, wider search would need a new request. So I need to keep the full reply apart from the rows on screen.

I add `allRegisterList` to hold the full content of the latest successful reply, and `searchKey` to hold the last applied search text. `getStudentRegisterListList` becomes "rows on screen": the full reply narrowed by the key. The item click keeps passing `getStudentRegisterListList` with the adapter position. Because that list is exactly what the adapter shows, the position still points at the tapped row. If I passed the full list instead, a click on the second filtered row would open the second row of the unfiltered data, which is wrong. I update the comment on the click listener and on the field to say this.

The display logic in `onSuccess` (title span, visibility swap, `setAll`, `notifyDataSetChanged`, or `clearAdapter` when empty) moves into one `showRegisterList` method. Both a new reply and a local search call it. `onSuccess` then only stores `allRegisterList = returnBean.getContent()` and calls it. The checks stay the same: the list must be non-null, have size above zero, and the adapter must exist, or else `clearAdapter` runs. The title string and the span ranges (0 to 4 at 20dp, 4 to the end at 15dp) are unchanged. The count is now the size of the shown list, so it tells staff how many rows match.

The remaining question is how to decide whether a row matches. The only members of `GetStudentRegisterList` this class already calls are `setSchoolID`, `setStatus` and `setDateCreated`. I don't want to guess at getter names for the name or phone fields. The class already serializes that type with `objGson` to build the request, so Gson can clearly handle it. `objGson.toJsonTree(item)` gives a JSON object of its non-null fields. I walk its entries and treat a row as a match when any primitive value's `getAsString()` contains the key. This searches every text or number field the server sends, such as name, class or status, without tying the screen to one field. Field names are not searched, only values, so typing a property name does not match every row. Nested objects and nulls are skipped. One side effect is that a short numeric key can match IDs or other numbers. I think that is acceptable for a free-text search box.

I considered sending the keyword to the server. The request object has no known setter for it. Changing the JSON the server receives would also touch a protocol I should leave alone. `sJson` is built but never sent, so it is no route either. Filtering locally also makes search instant and works offline against what is already loaded.

Now the empty-key case. `filterList` returns the source list itself when `searchKey` is empty or the source is null. So a search with an empty box restores every row, and a reply with no search set takes exactly the old path, with the same list object on the adapter as before. A null `getContent()` still ends in `clearAdapter` with a null list, as it does now.

Failures need one decision. Today, on a non-1 code, a null `returnBean` or `onError`, the list is hidden and the no-data text shown, while `getStudentRegisterListList` keeps its old rows behind the scenes. If `allRegisterList` kept the last good reply, a search after a failed load would put the old rows back on screen. That would look like fresh data for the current filter. So those three paths set `allRegisterList` to null before `clearAdapter`, and a later search just shows the no-data text. An empty `result` still changes nothing at all, which matches the existing comment.

The search itself is `searchList`. It reads `tv_sea`, trims it into `searchKey` and calls `showRegisterList`. I guard it with a null check on `xlbNewResgisterAdapter`. That adapter is only created when the user record search returns non-null, but ButterKnife wires the button regardless, and `clearAdapter` would otherwise dereference a null adapter. Both `iv_newre_sea` and `iv_sub_sea` reach `searchList` through `onClick`. For the second one I add its id to the `@OnClick` list, the same way the back button and the tabs are wired.

For the keyboard, I set an editor action listener on `tv_sea` inside the same block of `initView` that sets up the adapter, so it only exists when searching can work. It handles `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event, because the layout's ime options may not declare a search action. This needs `KeyEvent` and `EditorInfo` imports, plus `JsonElement` from Gson and `java.util.Map` for the entry loop.

Because the key is kept in a field and applied in `showRegisterList`, it survives reloads. Changing the tab, picking a period from the popup or receiving the `xlb.SetStuRegisterST` broadcast all send a request, and the new reply is narrowed by the same key. That matches what the text box still shows. A search typed but not submitted does not apply until the button or enter is pressed, which is how the rest of the screen already behaves.

An example: the server returns five rows for "全部", and two have a name containing "张". Today, typing "张" and tapping search leaves all five rows and the title "新生接收(总共5人)". With the change, the list shows the two matching rows and the title reads "新生接收(总共2人)". Tapping the second of those opens the detail screen with that two-row list at position 1. If the user then taps the 已注册 tab and the reply has three rows, one with "张", only that one is shown. A key matching nothing shows the no-data text, just as an empty reply does.

A test should pin down a few things. An empty key leaves the reply list untouched, so the adapter gets the same object. A key narrows to rows whose values contain it, and the title count follows. The click position indexes into the filtered list. The key carries across a tab change. After `onError`, a search shows no rows instead of stale ones. It should also check that a search before any user record exists does not crash.

@@ -23,8 +23,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,11 +52,13 @@
 import com.edu.xlb.xlbappv3.util.http.ApiInt;
 import com.edu.xlb.xlbappv3.util.http.HttpApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -71,10 +75,18 @@
      */
     int year, month, day;
     /**
-     * Current rows, replaced by each successful reply; item clicks pass this whole list to the
-     * next screen.
+     * Rows on screen: the latest successful reply, narrowed by searchKey when one is set. Item
+     * clicks pass this whole list to the next screen, so positions match what is shown.
      */
     List<GetStudentRegisterList> getStudentRegisterListList;
+    /**
+     * Full rows of the latest successful reply; null after a failed load.
+     */
+    List<GetStudentRegisterList> allRegisterList;
+    /**
+     * Search text last applied; empty shows every row.
+     */
+    String searchKey;
     List<UserInfoEntity> userInfoEntities;
     XlbNewResgisterAdapter xlbNewResgisterAdapter;
     int pageNum;
@@ -224,11 +236,24 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
-                    // The detail screen gets the full current list plus the tapped index, not just
-                    // the one row.
+                    // The detail screen gets the list as shown (narrowed by any search) plus the
+                    // tapped index, not just the one row.
                     intent.putExtra("list", (Serializable) getStudentRegisterListList);
                     intent.setClass(XlbNewResgisterReportAct.this, XlbNewRegisterReceiveAct.class);
                     startActivity(intent);
+                }
+            });
+            // The keyboard's search or enter key runs the same search as the search buttons.
+            tv_sea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchList();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -266,7 +291,7 @@
         HttpApi.GetStudentRegisterList(this, objGson.toJson(objPars));
     }
 
-    @OnClick({R.id.back_iv, R.id.iv_newre_sea, R.id.rl_new_all, R.id.rl_news_all, R.id.rl_news_alr, R.id.rl_news_unalr,
+    @OnClick({R.id.back_iv, R.id.iv_newre_sea, R.id.iv_sub_sea, R.id.rl_new_all, R.id.rl_news_all, R.id.rl_news_alr, R.id.rl_news_unalr,
             R.id.tv_next, R.id.iv_refresh, R.id.iv_export})
     @Override
     public void onClick(View v) {
@@ -275,6 +300,11 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            // Both search controls narrow the loaded rows locally; no request is sent.
+            case R.id.iv_newre_sea: //搜索
+            case R.id.iv_sub_sea:
+                searchList();
                 break;
             case R.id.rl_new_all:
                 // Highlight colors shown while the popup is open; the popup's dismiss listener
@@ -374,6 +404,72 @@
         getData();
     }
 
+    //搜索
+    private void searchList() {
+        // Without an adapter (no stored user record) there is nothing to search.
+        if (xlbNewResgisterAdapter == null) {
+            return;
+        }
+        searchKey = tv_sea.getText().toString().trim();
+        showRegisterList();
+    }
+
+    //按关键字筛选
+    private List<GetStudentRegisterList> filterList(List<GetStudentRegisterList> source) {
+        // No key, or no rows: the source list itself is shown unchanged.
+        if (source == null || TextUtils.isEmpty(searchKey)) {
+            return source;
+        }
+        List<GetStudentRegisterList> result = new ArrayList<>();
+        for (GetStudentRegisterList item : source) {
+            if (item != null && matchesKey(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    //任一字段值包含关键字即匹配
+    private boolean matchesKey(GetStudentRegisterList item) {
+        // Only field values are searched, not field names; nulls and nested objects are skipped.
+        JsonElement tree = objGson.toJsonTree(item);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive() && value.getAsString().contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //显示筛选后的列表
+    private void showRegisterList() {
+        getStudentRegisterListList = filterList(allRegisterList);
+        // Rows are shown only when the list is non-null and non-empty and the adapter exists;
+        // otherwise the no-data text is shown.
+        if (getStudentRegisterListList != null && getStudentRegisterListList.size() > 0
+                && xlbNewResgisterAdapter != null) {
+            //人数统计
+            String str = "新生接收(总共"+getStudentRegisterListList.size()+"人)";
+            Spannable wordtoSpan = new SpannableString(str);
+            // AbsoluteSizeSpan with dip=true sets sizes in dp: the first four characters at 20dp,
+            // and characters 4 to the end (4 to 11 in the example) at 15dp.
+            wordtoSpan.setSpan(new AbsoluteSizeSpan(20,true),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new AbsoluteSizeSpan(15,true),4,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mNewRepNumTv.setText(wordtoSpan);
+            tv_nodata.setVisibility(View.GONE);
+            sc_content.setVisibility(View.VISIBLE);
+            // The field was already replaced above, so later item clicks pass these rows.
+            xlbNewResgisterAdapter.setAll(getStudentRegisterListList);
+            xlbNewResgisterAdapter.notifyDataSetChanged();
+        }else {
+            clearAdapter();
+        }
+    }
+
     //设置初始化颜色
     private class InitColor {
         private void initAllColor() {
@@ -418,33 +514,16 @@
             if (returnBean != null) {
                 // Code 1 is the only value treated as success; any other code empties the list.
                 if (returnBean.getCode() == 1) {
-                    getStudentRegisterListList = returnBean.getContent();
-                    // Rows are shown only when the content is non-null and non-empty and the
-                    // adapter exists; otherwise the no-data text is shown.
-                    if (getStudentRegisterListList != null && getStudentRegisterListList.size() > 0
-                            && xlbNewResgisterAdapter != null) {
-                        //人数统计
-                        String str = "新生接收(总共"+getStudentRegisterListList.size()+"人)";
-                        Spannable wordtoSpan = new SpannableString(str);
-                        // AbsoluteSizeSpan with dip=true sets sizes in dp: the first four
-                        // characters at 20dp, and characters 4 to the end (4 to 11 in the example)
-                        // at 15dp.
-                        wordtoSpan.setSpan(new AbsoluteSizeSpan(20,true),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wordtoSpan.setSpan(new AbsoluteSizeSpan(15,true),4,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mNewRepNumTv.setText(wordtoSpan);
-                        tv_nodata.setVisibility(View.GONE);
-                        sc_content.setVisibility(View.VISIBLE);
-                        // The field was already replaced above, so later item clicks pass these
-                        // new rows.
-                        xlbNewResgisterAdapter.setAll(getStudentRegisterListList);
-                        xlbNewResgisterAdapter.notifyDataSetChanged();
-                    }else {
-                            clearAdapter();
-                    }
+                    // The full reply is kept so a search can narrow it without another request;
+                    // the current search text is applied before showing.
+                    allRegisterList = returnBean.getContent();
+                    showRegisterList();
                 }else {
+                    allRegisterList = null;
                     clearAdapter();
                 }
             }else {
+                allRegisterList = null;
                 clearAdapter();
             }
         }
@@ -452,7 +531,8 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Any failed request shows the no-data text.
+        // Any failed request shows the no-data text, and a later search finds no stale rows.
+        allRegisterList = null;
         clearAdapter();
     }
 
